When a TextView is set up before EmojiCompat is configured, the request to turn emoji support on never reaches the view. One of the two on/off calls is ignored outright. The other stores only the flag, so the view keeps its old transformation method and filters until someone happens to set them again. Screens built early in startup can stay without emoji handling. Such requests should take effect on the view once EmojiCompat is configured, at the latest when the view is next attached to a window or next receives an on/off call. Behaviour with EmojiCompat already configured should stay the same.

EmojiSafeHelper stands in front of EmojiEnabledHelper and asks isEmojiUnavailable on every call except isEnabled. That lets behaviour change as soon as EmojiCompat becomes configured, but only for calls that arrive after that moment. Anything that came in earlier has already been answered, and nothing goes back to it. The cause of the gap is therefore not the check itself but the lack of any memory of what was asked while the check said no.

The two on/off calls lose different things. In setEnabled an unavailable EmojiCompat means an immediate return, and the comment says plainly that the call is ignored entirely. In updateEnabled the flag is written to delegate.enabled and nothing else happens. The comment there counts on later wrap and filter calls to pick the flag up, which works only if somebody sets a transformation method or filters again after configuration. A view that is set up once and then left alone gets no such call.

This matters because of where the helper is created. EmojiTextViewHelper2 builds an EmojiTextViewHelper around a TextView and holds it in a final field, so the helper is probably as old as the widget wrapper around it. If that happens during early startup, before EmojiCompat is configured, the first on/off request is likely to be the only one, and it is exactly the one that gets lost.

I want to keep the request and carry it out later, so I need a trigger. The direct choice would be a callback from EmojiCompat when it becomes configured, but the file only uses the static isConfigured question, and before configuration there is no instance to register with. Polling with posted messages would work, but it costs every view something for as long as an app never configures EmojiCompat, which is a legitimate state.

The other tempting trigger is wrapTransformation or filterInputs, since those calls already pass through the safe helper. I rule them out. They are probably made from inside the TextView's own setters, and starting an update there would set the same property again in the middle of the outer call, after which the outer call would overwrite the result. They should stay plain functions from a value to a value.

Attachment to a window is a better moment. A view created early is usually attached later, the platform offers View.OnAttachStateChangeListener for it, and nothing is half done on the view's properties at that point. I add a second trigger in setEnabled, because once EmojiCompat is configured that call, when given true, is about to touch the view anyway. An already attached view thus has a way to catch up too, though without either event it still waits.

The bookkeeping goes into a small nested class, DeferredRequests, which holds the EmojiEnabledHelper and two booleans. They are separate because the requests differ in reach. A deferred updateEnabled has to bring both the transformation method and the filters in line with the flag, while a deferred setEnabled(true) should do only what setEnabled(true) does on the delegate. Replaying the second as a full update would touch the filters when nobody had asked for that. If both are outstanding, the full update alone is enough.

Take updateEnabled(true) on an unattached view with EmojiCompat not configured. Today delegate.enabled becomes true and the TextView is untouched; when EmojiCompat is configured and the view is attached, still nothing happens. With the new code the flag is stored in the same way, updatePending becomes true and the listener is registered. On attachment isConfigured answers true, and the delegate receives updateEnabled(true), the same call it would have had if configuration had come first.

Now take updateEnabled(true) followed by updateEnabled(false), both too early. The flag ends as false, as it does today. There is still one registration, because listenForAttach adds the listener only when nothing is pending. The replay passes target.enabled as it stands at that time, so the delegate gets a single updateEnabled(false) and never a stale true. Storing the argument separately would create a second copy of the flag that could drift from the first, so I do not.

For setEnabled the argument decides. An early setEnabled(true) returns today without a trace; it will set wrapPending and reach the delegate later. An early setEnabled(false) can go on being dropped, because the delegate acts only on true and would do nothing even when configured. It also must not cancel an earlier true, since with EmojiCompat configured the true would already have taken effect by then.

Order needs care once EmojiCompat is available. In setEnabled the outstanding work is replayed first, so the current call finds the view as the earlier requests would have left it. In updateEnabled the new value replaces the whole state, so the backlog is cleared instead; replaying it would set the view's properties twice for one visible result. With nothing pending, both replay and clear do nothing, and the configured path makes the same delegate call as now.

Re-entry is the other edge. The delegate calls setters on the TextView, and a subclass may route those back into the helper. For that reason replay copies the kind of request into a local, clears the flags and removes the listener, and only then calls the delegate. A nested setEnabled then finds nothing pending and cannot start the replay again. Removing the listener while the view is dispatching attachment is something the platform's listener list tolerates.

If EmojiCompat is still not configured at attachment, the listener leaves everything in place, so a later attachment gets another chance. The view holds the listener and the listener refers back to the same view through the delegate, so nothing outlives the view because of it. Callers will notice one thing: a transformation method or filter list may now change when the view is attached, where before it stayed put. That is the purpose, and the header comment should say so, while the comments in both on/off methods have to stop promising the old behaviour.

Tests should pin down the early updateEnabled(true) that reaches the view on attachment after configuration, and the same sequence with a final false. One case should attach while EmojiCompat is unconfigured, then configure it and attach again. Another should check that an early setEnabled(true) leaves the filters alone, and another that an already attached view catches up on the next setEnabled. A last one should confirm that after a replay a further attachment changes nothing, because the listener is gone.

@@ -3,6 +3,8 @@
  * input filter. EmojiSafeHelper checks on every call whether EmojiCompat is configured and, if
  * not, passes values through unchanged. Otherwise it forwards to EmojiEnabledHelper, which holds
  * the enabled flag and rewrites the TextView's transformation method and filter array to match it.
+ * Requests that come too early to reach the TextView are kept by DeferredRequests and replayed when
+ * the view is attached to a window, or on the next on/off call, once EmojiCompat is configured.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -51,9 +54,11 @@
     public static final class EmojiSafeHelper extends EmojiHelper {
 
         public final EmojiEnabledHelper delegate;
+        public final DeferredRequests deferred;
 
         public EmojiSafeHelper(TextView textView) {
             delegate = new EmojiEnabledHelper(textView);
+            deferred = new DeferredRequests(delegate);
         }
 
         @Override
@@ -63,21 +68,30 @@
 
         @Override
         public final void setEnabled(boolean enabled) {
-            // While EmojiCompat is not configured this call is ignored entirely.
             if (isEmojiUnavailable()) {
+                // Only true has an effect on the delegate, so only true is worth keeping. A false
+                // is dropped and does not cancel an earlier true.
+                if (enabled) {
+                    deferred.deferWrap();
+                }
                 return;
             }
 
+            // Earlier requests go first, so this call finds the TextView as they would have left it.
+            deferred.replay();
             delegate.setEnabled(enabled);
         }
 
         @Override
         public final void updateEnabled(boolean enabled) {
             if (isEmojiUnavailable()) {
-                // Only the flag is stored, without changing the TextView. Later wrap and filter
-                // calls made after configuration then follow the stored value.
+                // The flag is stored at once, so wrap and filter calls made after configuration
+                // follow it. The TextView itself is brought in line when the request is replayed.
                 delegate.enabled = enabled;
+                deferred.deferUpdate();
             } else {
+                // This call sets the whole state, so anything still outstanding is obsolete.
+                deferred.clear();
                 delegate.updateEnabled(enabled);
             }
         }
@@ -106,6 +120,84 @@
          */
         public final boolean isEmojiUnavailable() {
             return !androidx.emoji2.text.EmojiCompat.isConfigured();
+        }
+    }
+
+    /**
+     * Remembers what was asked of a helper before EmojiCompat was configured and replays it on the
+     * TextView afterwards. The attach listener is registered only while something is outstanding.
+     */
+    public static final class DeferredRequests implements View.OnAttachStateChangeListener {
+
+        public final EmojiEnabledHelper target;
+
+        // A full update covers the transformation method as well, so it takes precedence over a
+        // pending wrap when both are set.
+        public boolean updatePending;
+        public boolean wrapPending;
+
+        public DeferredRequests(EmojiEnabledHelper target) {
+            this.target = target;
+        }
+
+        public final void deferUpdate() {
+            listenForAttach();
+            updatePending = true;
+        }
+
+        public final void deferWrap() {
+            listenForAttach();
+            wrapPending = true;
+        }
+
+        public final boolean isPending() {
+            return updatePending || wrapPending;
+        }
+
+        public final void clear() {
+            if (isPending()) {
+                updatePending = false;
+                wrapPending = false;
+                target.textView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        public final void replay() {
+            if (!isPending()) {
+                return;
+            }
+
+            // Cleared before the TextView is touched, because its setters may call back into the
+            // helper and must not start the replay again.
+            final boolean fullUpdate = updatePending;
+            clear();
+
+            if (fullUpdate) {
+                // The flag is read now, so the last value stored wins.
+                target.updateEnabled(target.enabled);
+            } else {
+                target.setEnabled(true);
+            }
+        }
+
+        // Must run before a pending flag is set, so that the listener is added only once.
+        private void listenForAttach() {
+            if (!isPending()) {
+                target.textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // If EmojiCompat is still not configured, the requests wait for the next attach.
+            if (androidx.emoji2.text.EmojiCompat.isConfigured()) {
+                replay();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Outstanding requests stay valid while the view is detached.
         }
     }
 
